The folder scan screen hands its storage root straight to the browser or to the scan service without checking that the root is actually there. If the SD card was removed after the list was built, or internal storage is unmounted or unreadable, the user still gets a browse screen or a background scan of a missing folder, with no explanation. The tap guard also stays off until the screen is resumed. Browsing or scanning an unavailable root should instead show a short message naming the row, do nothing else, and let the user tap again at once.

Today the screen offers two or three rows, "Device Memory", "Internal Memory" and, when commonGlobalVariables.externalPath() is non-empty, "Sd Card". Tapping a row runs itemClick, which sets folderState, works out a path from the label and starts ScanFolder with that path. The scan button on the row runs scan_selected_folder_main, which works out the same path again in one of three nearly identical blocks and starts ScanService with a bundle holding scan_type, scanPath and command.

Neither handler asks whether the path exists or can be read. The Sd Card path is simply "/storage/" plus the external path name, and whether the row appears is decided once, when the list is built in onCreate. If the card is pulled while the screen is open, the row stays, and a tap sends a path like "/storage/sdcard1" to the browser or the scanner even though nothing is mounted there. The same can happen to the path from Environment.getExternalStorageDirectory() when shared storage is unmounted. The user gets an empty browser or a scan that finds nothing, with no hint why.

There is a second effect. Both handlers clear isEnabled before starting anything, and only onResume sets it again. When the handler goes on to start an activity that is fine, because coming back resumes this screen. Starting a service does not leave the screen, though, and the field's own comment says it is restored only in onResume. So once the user has been let down by a missing root, there is nothing here that tells them, and the guard's state depends only on whether another screen happened to come and go.

What I want is a check of the chosen root just before either action. If the path names a readable directory, things go on exactly as now. If not, the screen logs the fact, shows a short Toast naming the row, sets isEnabled back to true and returns without starting anything. Re-enabling is correct here because no second screen or scan is running that a double tap could duplicate.

To keep both handlers checking the same thing, the label-to-path mapping moves into one private helper, pathForLabel, which returns the Device Memory, Internal Memory or Sd Card path, or null for any other label. itemClick keeps its if-chain, but only to set folderState to 1, 2 or 3, and then asks the helper for the path. scan_selected_folder_main keeps its two per-label log lines ("Internal Memory Clicked" and "External Memory Clicked") and then builds one intent for whatever path the helper returns. The three copied intent-building blocks become one, so the bundle keys and values stay the same but are written only once. The comment about the "/storage/" prefix moves with that expression into the helper.

I also considered dropping rows from the list in onCreate when their storage is missing, since onCreate already leaves out Sd Card when there is no external path name. That would only reflect the state at creation time. A card removed later would still be listed, and the list would need rebuilding on every resume. Checking at tap time catches the state the user actually acts on, and leaves the list and its order as they are.

For the check itself I use java.io.File: the root is usable when isDirectory() and canRead() both hold. isDirectory already implies existence, so a missing mount point fails. A null path fails too. That covers an unknown label, which the adapter never supplies today, but which would otherwise send null to ScanFolder as "path", or, in the scan handler, silently do nothing while leaving isEnabled false. Now both handlers treat it the same way, with a message and re-enabled taps. A separate check of Environment.getExternalStorageState() would only cover Internal Memory, while the File check covers all three rows.

The message and the reset go into one helper, showUnavailable, so the two handlers cannot drift apart. It writes a general log line in the same "Folder Explorer - ..." style as the rest of the class, shows "<label> is not available" with Toast.LENGTH_SHORT, and sets isEnabled to true. This needs imports for android.widget.Toast and java.io.File. Both are platform or standard library, nothing new.

An example: with externalPath() returning "sdcard1" and the card removed, tapping the Sd Card row today sets folderState to 3 and opens ScanFolder with path "/storage/sdcard1", and the scan button starts ScanService with scanPath "/storage/sdcard1". Under the new lines folderState is still 3, but /storage/sdcard1 is not a directory, so neither intent is created. The user sees "Sd Card is not available", and a second tap is handled at once instead of being swallowed. For Device Memory, Environment.getRootDirectory() gives "/system", which is a readable directory, so both handlers start the browser or the service with "/system" exactly as today.

Some edge cases. A root that exists but cannot be read, for example shared storage without the read permission, is now refused rather than scanned. That is the honest result, because a scan of it would find nothing. folderState is still set before the check, as it was set before the intent, so any reader of that public field sees the same value for a given row. onResume still sets isEnabled to true, so the normal return path is unchanged. The order of the first log line in scan_selected_folder_main and the isEnabled test stays as it is.

Two comments become false and need mending. The class header says onResume sets isEnabled again, and the field comment says it is restored only in onResume. Both get a clause about the unavailable case, and the header gains a sentence saying that an unreadable root shows a message instead of browsing or scanning. The onResume comment stays true.

A test should pin down that, for a label whose path is not a readable directory, neither ScanFolder nor ScanService is started, a Toast with the label is shown, and a second tap proceeds. For a readable root such as "/system", it should check that the started intent carries the same "path" extra, or the same scan_type, scanPath and command values, as before. It should also check that folderState is 1, 2 or 3 for the matching rows in both the available and the unavailable case.

@@ -3,6 +3,8 @@
  * commonGlobalVariables.externalPath() is non-empty. Tapping a row opens ScanFolder with that
  * root's path. The row's scan button instead starts ScanService with a folder-scan bundle for the
  * same path. isEnabled blocks repeated taps: either handler clears it, and onResume sets it again.
+ * If the chosen root is not a readable directory, neither action starts: a short message names the
+ * row instead and isEnabled is set again at once.
  */
 package com.syviNia.antivirus;
 
@@ -16,16 +18,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syviNia.common.WriteLogToFile;
 import com.syviNia.common.commonGlobalVariables;
 import com.syviNia.mainTab.R;
 
+import java.io.File;
+
 public class Folder_Scan_Activity extends ListActivity {
 
 	Dialog customDialog;
 	/**
-	 * Guards against double taps; cleared on the first tap and restored only in onResume.
+	 * Guards against double taps; cleared on the first tap and restored in onResume, or at once
+	 * when the chosen storage root is not available.
 	 */
 	private boolean isEnabled = true;
 	/**
@@ -42,20 +48,19 @@
 			TextView tvFolderName = (TextView) v.findViewById(R.id.txtFolderFileName);
 			String myFolderString = (String) tvFolderName.getText();
 
-			// Stays null if the label matches none of the three names.
-			String path = null;
 			if (myFolderString.equals("Device Memory")) {
 				folderState = 1;
-				path = Environment.getRootDirectory().getPath();
 			} else if (myFolderString.equals("Internal Memory")) {
 				folderState = 2;
-				path = Environment.getExternalStorageDirectory().getPath();
 			} else if (myFolderString.equals("Sd Card")) {
 				folderState = 3;
+			}
 
-				// The SD card path is built as "/storage/" followed by the external path name.
-				path = "/storage/" + commonGlobalVariables.externalPath();
-
+			// Null if the label matches none of the three names.
+			String path = pathForLabel(myFolderString);
+			if (!isAvailableRoot(path)) {
+				showUnavailable(myFolderString);
+				return;
 			}
 
 			Intent myIntent = new Intent(this, ScanFolder.class);
@@ -116,52 +121,67 @@
 					.findViewById(R.id.txtFolderFileName);
 
 			String myString = (String) lable.getText();
-			if (myString.equals("Device Memory")) {
-				String pathStr = Environment.getRootDirectory().getPath();
-
-				// ScanService reads scan_type, scanPath and command from the extras to start a
-				// folder scan of pathStr.
-				Intent newIntent = new Intent(this, ScanService.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("scan_type", AV_service.FOLDER_SCAN);
-				bundle.putString("scanPath", pathStr);
-				bundle.putInt("command", ScanService.SCAN);
-
-				newIntent.putExtras(bundle);
-				startService(newIntent);
-
-			} else if (myString.equals("Internal Memory")) {
-
+			if (myString.equals("Internal Memory")) {
 				WriteLogToFile.write_general_log("Folder Explorer - Internal Memory Clicked", thisContext);
-				String pathStr = Environment.getExternalStorageDirectory()
-						.getPath();
-
-				Intent newIntent = new Intent(this, ScanService.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("scan_type", AV_service.FOLDER_SCAN);
-				bundle.putString("scanPath", pathStr);
-				bundle.putInt("command", ScanService.SCAN);
-
-				newIntent.putExtras(bundle);
-				startService(newIntent);
-
 			} else if (myString.equals("Sd Card")) {
 				WriteLogToFile.write_general_log("Folder Explorer - External Memory Clicked", thisContext);
-				String pathStr = "/storage/"+commonGlobalVariables.externalPath();
+			}
 
-				Intent newIntent = new Intent(this, ScanService.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("scan_type", AV_service.FOLDER_SCAN);
-				bundle.putString("scanPath", pathStr);
-				bundle.putInt("command", ScanService.SCAN);
+			String pathStr = pathForLabel(myString);
+			if (!isAvailableRoot(pathStr)) {
+				showUnavailable(myString);
+				return;
+			}
 
-				newIntent.putExtras(bundle);
-				startService(newIntent);
+			// ScanService reads scan_type, scanPath and command from the extras to start a
+			// folder scan of pathStr.
+			Intent newIntent = new Intent(this, ScanService.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("scan_type", AV_service.FOLDER_SCAN);
+			bundle.putString("scanPath", pathStr);
+			bundle.putInt("command", ScanService.SCAN);
 
-			}
+			newIntent.putExtras(bundle);
+			startService(newIntent);
 
 		}
 
 	}
 
+	/**
+	 * Maps a row label to the storage root it stands for, or null for an unknown label.
+	 */
+	private String pathForLabel(String label) {
+		if (label.equals("Device Memory")) {
+			return Environment.getRootDirectory().getPath();
+		} else if (label.equals("Internal Memory")) {
+			return Environment.getExternalStorageDirectory().getPath();
+		} else if (label.equals("Sd Card")) {
+			// The SD card path is built as "/storage/" followed by the external path name.
+			return "/storage/" + commonGlobalVariables.externalPath();
+		}
+		return null;
+	}
+
+	/**
+	 * A root can be browsed or scanned only when it is an existing, readable directory.
+	 */
+	private boolean isAvailableRoot(String path) {
+		if (path == null) {
+			return false;
+		}
+		File root = new File(path);
+		return root.isDirectory() && root.canRead();
+	}
+
+	/**
+	 * Tells the user the tapped row cannot be used right now and allows another tap at once,
+	 * since no other screen or scan was started.
+	 */
+	private void showUnavailable(String label) {
+		WriteLogToFile.write_general_log("Folder Explorer - " + label + " not available", thisContext);
+		Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+		isEnabled = true;
+	}
+
 }
